When the user submits the login form, corrects the email or mobile number and submits again before the first check has answered, both submissions run to the end. The late answer for the old account can overwrite the exists and pay-password flags, send another verification code, and report to the login screen a second time, possibly with the wrong account state. Only the most recent submission should count. Once a newer one has started, a success belonging to an earlier one must change nothing, send no code and not reach the screen. A single submission must behave as it does now.

Login runs here as a chain of two requests. checkUserExists asks the server about the account, and its success callback writes exists and isBindPayPassword into the caller's LoginAuthEntity. The same callback then starts sendEmail or sendSms, whose own success callback calls onGetUserType with that entity. Nothing in the chain records which submission it belongs to, so two overlapping calls to checkUserExists are two independent chains that both finish.

The cause is that every callback assumes it is the only one. The check callback copies the flags and sends a code unconditionally, and the two send callbacks report to the view unconditionally. Network answers have no guaranteed order, so the answer to the older request can arrive after the answer to the newer one and still take full effect.

Suppose the screen reuses one entity with loginType 1. It submits mobile "111", then sets mobile to "222" and submits again. The second answer arrives first with exists false, so the entity gets false and an SMS is requested for "222". Then the answer for "111" arrives with exists true. Under the present lines entity.exists becomes true, although that value describes the other number. sendSms also runs a second time, and because the entity now holds "222", the extra code goes to "222" as well. If both sends succeed, onGetUserType is called twice, and any call after the late answer carries the wrong flag.

If the screen builds a fresh entity for each submission, the flags do not mix, but the rest of the problem remains. The old number still gets a code after the user has abandoned it, and the view still receives onGetUserType for both entities, with the abandoned one possibly last. LoginActivity is the view behind this presenter. Whether it reuses one entity or blocks its button during a request still has to be checked, but the presenter should be correct either way.

I will give each call to checkUserExists a number. The presenter keeps currentAttempt, which starts at 0, and each call increments it and keeps the result as its own attempt. In the example the first submission is attempt 1 and the second is attempt 2. When the answer for "111" arrives, 1 differs from currentAttempt, so the callback returns before it touches the entity. exists stays false, only one SMS is requested, and the view hears once.

The comparison belongs in one place and not in three callbacks, because a forgotten check in any of them would reopen the hole. I will therefore put it in a small inner subscriber, AttemptSubscriber, which extends CommonSubscriber, makes onSuccess final and forwards only current results to onAttemptSuccess. The three requests of the chain use it, and their bodies keep doing what they do today. The type parameter is bounded by Any, which fits because ExistsResponse, JSONObject and CommonResponse are all used as non-null types.

The send step needs the check too, not only the account lookup. A newer submission can begin while the code for the older one is already being sent, and at that point the code cannot be recalled. What can still be prevented is the onGetUserType call for the superseded entity. For that reason sendEmail and sendSms receive the attempt number from the check callback and pass it to their own subscriber, so the whole chain carries one number.

I considered cancelling the older subscription instead. That would also stop the older chain from continuing, but it means keeping a separate handle for each stage besides what addSubscribe already tracks, and cancelling a send request does not undo a code the server has already dispatched. Another option is to ignore a new submission while one is running. That is wrong for this screen, because the later submission is the one with the corrected number, and it would also need reliable knowledge of when a failed request has ended.

Only successes are filtered. Whatever CommonSubscriber does with a failure keeps happening for a superseded request, so an error from an abandoned attempt may still appear; how much of that reaches the user still has to be checked. The counter is a plain Int because the callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper, the same thread on which the screen submits. If that turned out to be false, the counter would need stronger guarantees.

A single submission keeps its result. With loginType 2 and one call, attempt and currentAttempt are both 1, the flags are copied, an email is sent and onGetUserType is called once. I also leave the routing alone: a null loginType is sent to the check as 1 but still goes to email afterwards, and changing that is a separate decision. The constructor still takes only httpManager, so the code that creates LoginPresenter is unaffected. The opening comment should state the new rule.

Tests should control the order of the answers. One case answers the second check before the first and expects the second result's flags, exactly one send call and one onGetUserType. Another starts a new submission while the first code is being sent, and expects no report for the first entity. A third makes two submissions in sequence, each finishing before the next begins, and expects both to be reported. These cases should cover both the email and the SMS route.

@@ -5,7 +5,9 @@
  * caller's LoginAuthEntity. It then sends a verification code by email or by SMS and finally hands
  * that same entity to onGetUserType. Each request goes through RxUtil.rxSchedulerHelper and is
  * registered with addSubscribe, and the two send methods are reached only from checkUserExists'
- * success callback.
+ * success callback. Every call to checkUserExists starts a new login attempt that supersedes the
+ * one before it: a late success of a superseded attempt leaves its entity alone, sends no code and
+ * is not reported to the view.
  */
 package com.evrarel.boolwallet.ui.presenter
 
@@ -25,6 +27,31 @@
 constructor(httpManager: HttpManager) :
         RxPresenter<LoginContract.View>(httpManager), LoginContract.Presenter {
 
+    // Number of the login attempt started last. Each call to checkUserExists increments it, so an
+    // attempt with any other number has been superseded.
+    private var currentAttempt = 0
+
+    /*
+     * Subscriber for the requests that make up one login attempt: the account check and the
+     * sending of the code. A success is passed on to onAttemptSuccess only while the attempt is
+     * still the latest one. Only successes are filtered; everything else is left to
+     * CommonSubscriber.
+     */
+    private abstract inner class AttemptSubscriber<T : Any>(private val attempt: Int) :
+            CommonSubscriber<T>(mView!!) {
+
+        final override fun onSuccess(data: T) {
+            // The user has submitted again since this request was made, so its answer may belong
+            // to another account.
+            if (attempt != currentAttempt) {
+                return
+            }
+            onAttemptSuccess(data)
+        }
+
+        abstract fun onAttemptSuccess(data: T)
+    }
+
     override fun getCountryCode() {
 
         val subscriber = httpManager.countryCode
@@ -40,13 +67,17 @@
 
     override fun checkUserExists(entity: LoginAuthEntity) {
 
+        // From here on an earlier attempt that is still running no longer counts. The number goes
+        // along to the send step, so that the whole chain belongs to the same attempt.
+        val attempt = ++currentAttempt
+
         // Null fields fall back to loginType 1 and empty strings, so the request is always built
         // even when the entity is only partly filled.
         val subscriber = httpManager.checkUserExists(entity.loginType ?: 1, entity.email
                 ?: "", entity.mobile ?: "", entity.countryCode ?: "")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<ExistsResponse>(mView!!) {
-                    override fun onSuccess(data: ExistsResponse) {
+                .subscribeWith(object : AttemptSubscriber<ExistsResponse>(attempt) {
+                    override fun onAttemptSuccess(data: ExistsResponse) {
                         // The entity is mutated in place, so the object later passed to
                         // onGetUserType carries the server's flags.
                         entity.exists = data.exists
@@ -55,9 +86,9 @@
                         // Only loginType 1 goes to SMS, and every other value, including null,
                         // goes to email; for example, 2 sends an email and 1 sends an SMS.
                         if (entity.loginType == null || entity.loginType != 1){
-                            sendEmail(entity)
+                            sendEmail(entity, attempt)
                         }else{
-                            sendSms(entity)
+                            sendSms(entity, attempt)
                         }
                     }
                 })
@@ -66,15 +97,15 @@
     }
 
 
-    private fun sendEmail(entity: LoginAuthEntity) {
+    private fun sendEmail(entity: LoginAuthEntity, attempt: Int) {
 
         val subscriber = httpManager
                 .sendEmail(entity)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<JSONObject>(mView!!) {
+                .subscribeWith(object : AttemptSubscriber<JSONObject>(attempt) {
                     // The response body is not read; success only means the code was sent, and the
                     // view gets the entity filled in by checkUserExists.
-                    override fun onSuccess(data: JSONObject) {
+                    override fun onAttemptSuccess(data: JSONObject) {
                         mView!!.onGetUserType(entity)
                     }
                 })
@@ -82,15 +113,15 @@
     }
 
 
-    private fun sendSms(entity: LoginAuthEntity) {
+    private fun sendSms(entity: LoginAuthEntity, attempt: Int) {
 
         val subscriber = httpManager
                 .sendSmsCode(entity)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<CommonResponse>(mView!!) {
+                .subscribeWith(object : AttemptSubscriber<CommonResponse>(attempt) {
                     // As with email, only the entity goes to the view and the CommonResponse is
                     // ignored.
-                    override fun onSuccess(data: CommonResponse) {
+                    override fun onAttemptSuccess(data: CommonResponse) {
                         mView!!.onGetUserType(entity)
                     }
                 })
